Event ids built from a map of parameters take the map's own text form, so the entry order depends on which map type the caller happens to pass and, for hash-based maps, on insertion and hashing details. The same logical parameters can therefore produce different event ids, which splits one event into several in the statistics. Callers need a way to ask for a map-based event id whose entries always appear in a stable, key-sorted order. The existing map form must keep producing exactly what it produces today, because ids already sent elsewhere rely on it.

The map overload of getEventKey joins the name and value.toString() with a dot. Its own comment already admits the weakness: the order and format of entries depend on the map implementation passed in. For a HashMap the order follows bucket layout, and for a LinkedHashMap it follows insertion order. Two callers describing the same event with the same parameters, but filling the map in a different order or using a different map class, get two different eventId strings. CustomEventInfo sets eventId from getEventKey(name, objValue), so these strings are probably what ends up being counted downstream, and a split key means a split count.

I cannot change what the two-argument map overload returns. Existing ids have already been recorded under the current format, and changing it silently would break continuity for every caller that relies on it. So the stable order has to be something a caller opts into. I prefer a third boolean parameter on the same name over a separately named method, because every other variant in this class is an overload of getEventKey and callers already reach for that name. When the flag is false, the new overload delegates to the existing one, so the two can never drift apart.

For the sorted form I want the text to look exactly like the map's usual toString, which is "{k=v, k2=v2}", just with the entries in key order. That way a sorted key differs from an unsorted one only in ordering, and anyone reading the statistics sees a familiar shape. Building the string by hand with a StringBuilder, with ", " between entries and '=' between key and value, reproduces that shape. StringBuilder.append(Object) writes "null" for null keys and values, which is the same as the standard map text.

How to sort is the real choice. The code suggests two paths. The obvious one is copying into a TreeMap, but that fails for two reasons. The parameter is a raw Map, so keys may be of mixed or non-Comparable types and natural ordering could throw ClassCastException. A TreeMap keyed on the keys' string forms would also collapse distinct keys that print the same, such as the Integer 1 and the String "1", and silently drop a value. Instead I copy the entries into a list and sort it with a Comparator on String.valueOf of each key. That handles null keys, mixed types and any key class, and because Collections.sort is stable, entries whose keys print the same keep their relative order and are all kept.

That sorting and formatting belongs in a private helper at the bottom of the class, so the public overload stays a one-line join like its neighbours. The rest of the change is supporting work. The java.util import grows from Map alone to ArrayList, Collections, Comparator and List. The comment on the existing map overload now points at the sorted alternative and says the old form stays as it is for compatibility. The file's header comment gains a sentence on the sorted map form, because its claim that every overload joins its parts in argument order does not tell a reader that the map parts can now be reordered. I use an anonymous Comparator rather than a lambda to match the plain, older Java style of the file, which targets an environment where I do not want to assume newer language levels.

As an example, take a LinkedHashMap filled with "level" mapped to 3 and then "coins" mapped to 5, under the name "bonus". Today getEventKey("bonus", map) gives "bonus.{level=3, coins=5}". Under the new code that same call still gives "bonus.{level=3, coins=5}", and getEventKey("bonus", map, false) gives it too. getEventKey("bonus", map, true) gives "bonus.{coins=5, level=3}". If a second caller fills the map coins first, the unsorted form becomes "bonus.{coins=5, level=3}" while the sorted form is still "bonus.{coins=5, level=3}". That is the whole point.

Edge cases: an empty map gives "name.{}" in both forms. A null map throws NullPointerException from entrySet in the new path, just as value.toString() does in the old one, so failure behaviour matches. Keys that print identically, like 1 and "1", both appear in the sorted output in their original relative order. A map that contains itself as a value would print differently from the standard "(this Map)" marker, but that is not a realistic event parameter and I do not special-case it.

Nothing outside this class has to change. The four calls in CustomEventInfo use the name-only, name-and-value, name-and-object and level overloads, and all of them resolve exactly as before. Adding a three-argument overload with a boolean does not make any existing call ambiguous. The other three-argument overloads take AdType, int or JSONObject as their first or second parameters, so overload resolution stays clear.

A test should pin down that the two-argument form and the false-flag form return identical strings for a LinkedHashMap in a fixed insertion order. It should show that two maps with the same entries inserted in opposite orders give the same string with the flag set, and it should check the exact text "bonus.{coins=5, level=3}". It should also cover an empty map, a null value printing as "null", and a map with keys 1 and "1" keeping both entries.

@@ -1,7 +1,8 @@
 /*
  * Builds dotted identifier strings from event parts; CustomEventInfo uses them to set eventId.
  * Each overload joins its parts with "." in argument order, so ("coins", 5) gives "coins.5" and
- * level 3 gives "3." followed by the status key.
+ * level 3 gives "3." followed by the status key. A map part can optionally be written with its
+ * entries sorted by key text, so equal maps give the same key whatever their implementation.
  */
 package com.yg.statistics.model;
 
@@ -9,6 +10,10 @@
 import com.yg.statistics.config.AdType;
 import com.yg.statistics.config.LevelStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,10 +37,24 @@
 
     /**
      * Uses the map's own toString, so the order and format of entries depend on the map
-     * implementation passed in.
+     * implementation passed in. This form stays unchanged for compatibility; use the overload
+     * with sortEntries set to true for a key that does not depend on entry order.
      */
     public static String getEventKey(String name, Map value){
         return name + "." + value.toString();
+    }
+
+    /**
+     * Like getEventKey(name, value), but when sortEntries is true the entries are written as
+     * "{k=v, k2=v2}" ordered by the text of each key, so the key does not depend on the map
+     * implementation or insertion order. When sortEntries is false the result is the same as
+     * getEventKey(name, value).
+     */
+    public static String getEventKey(String name, Map value, boolean sortEntries){
+        if (!sortEntries) {
+            return getEventKey(name, value);
+        }
+        return name + "." + sortedMapString(value);
     }
 
     public static String getEventKey(AdType adType, AdStatus status){
@@ -77,4 +96,27 @@
             return "ad_revenue" + "." + network + "." + adFormat;
         }
     }
+
+    private static String sortedMapString(Map value){
+        List<Map.Entry> entries = new ArrayList<Map.Entry>();
+        for (Object entry : value.entrySet()) {
+            entries.add((Map.Entry) entry);
+        }
+        // Stable sort on the key text, so keys that print the same keep their relative order.
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry a, Map.Entry b) {
+                return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+            }
+        });
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Map.Entry entry = entries.get(i);
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.append('}').toString();
+    }
 }
